Domain code that shows a distance, volume or consumption label has to know which getter on ResourcesRepository belongs to the user's unit, because the repository offers only one getter per unit. Each use case therefore needs its own branch, and nothing stops it from pairing miles with the km label or forgetting a unit. Let callers pass the unit they are working with and get the matching label back, for the long distance and volume labels, the three consumption labels, and the short distance and volume labels. Existing getters and implementations must keep working unchanged.

ResourcesRepository exposes every unit label as a separate getter without parameters. For long labels there are getCommonUnitsMetricsKm and getCommonUnitsMetricsMiles, then getCommonUnitsVolumeLiters and getCommonUnitsVolumeGallon. Consumption has getCommonConsoKmL, getCommonConsoMpg and getCommonConsoL100, and the short labels have their own four getters. The unit exists only as part of a function name, so a caller that holds the unit as a value must translate it into a function name by itself.

That translation is knowledge about this interface, yet it ends up in the use cases. UnitSettingsUseCase, for instance, calls both the km and the miles getter, as well as getCommonConsoL100 and getCommonVolumeL. Every unit label getter returns a plain String, so the compiler accepts a wrong choice as readily as a right one. A screen that takes the long label for miles and the short label for km compiles without complaint. I want the mapping from unit to label to live once, next to the getters it chooses between.

I start with the unit as a type. Two Boolean parameters would be shorter, but a call with a bare true says nothing about which unit is meant, and a Boolean cannot cover the three consumption labels. I therefore use three small enums: DistanceUnit with KM and MILES, VolumeUnit with LITERS and GALLON, and ConsumptionUnit with KM_L, MPG and L100. Their constants follow the names of the existing getters, so the link between the two is easy to check. I nest them in the interface because they describe which labels it can supply, and nesting also keeps their fairly general names out of the package.

A single metric or imperial switch is the obvious alternative, and I reject it. Two of the consumption labels, KmL and L100, both belong to kilometres and liters, so such a switch could not decide between them. It would also force distance and volume to change together, which does not hold for a user who drives in miles and buys fuel in liters. For the same reason I do not derive the consumption label from a distance unit and a volume unit. The caller names the consumption unit directly.

The selecting functions have to be part of the interface without breaking whoever implements it. ResourcesRepositoryImpl overrides the existing getters one by one from its data source, and a new abstract function would stop it from compiling. I give each new function a default body that only delegates to the existing getters. The implementation then needs no change, and the text still comes from the same source as today. An extension function would also leave the implementation alone, but a default member is found together with the getters and needs no extra import.

There are five functions: getCommonUnitsMetricsLabel and getCommonUnitsVolumeLabel for the long labels, getCommonConsoLabel for consumption, and getCommonDistanceLabel and getCommonVolumeLabel for the short ones. Long and short stay separate functions because they are separate texts, and the caller knows how much room it has. Each body is a when expression over the enum without an else branch. If someone later introduces another unit, the compiler then demands a label for it instead of letting it fall through to an unrelated one.

Take an implementation whose getCommonUnitsMetricsMiles returns "miles" and whose getCommonDistanceMi returns "mi". Today a caller that holds the unit as a value must branch and pick one of these two functions by name. With the change, getCommonUnitsMetricsLabel(DistanceUnit.MILES) returns "miles" and getCommonDistanceLabel(DistanceUnit.MILES) returns "mi". Similarly, getCommonConsoLabel(ConsumptionUnit.L100) returns whatever getCommonConsoL100 returns. Calling the old getters directly gives the same results as before.

The header comment needs attention too. It states that every member is a getter without parameters, which stops being true. I reword it to say that most members are such getters, and that the ones taking a unit delegate to them by default. The comment on the Int getters at the top of the interface is unaffected, since the new functions all return String.

A test should use a small fake implementation in which every label getter returns a distinct string, and then check every enum constant against every function that accepts it. That makes eleven pairs: two each for the four distance and volume functions, and three for consumption. Distinct strings matter because a swap between long and short, or between KmL and L100, would otherwise go unnoticed. A mocked repository is less suitable, since a mock may well replace the default bodies that the test is meant to exercise. Moving the use cases over to the new functions can follow separately, as nothing forces them to switch.

@@ -1,11 +1,29 @@
 /*
  * Gives domain code colors, contract status values, unit, time and service labels, brand package
- * names and two flags as plain Int, Long, String and Boolean results. Every member is a getter
- * without parameters.
+ * names and two flags as plain Int, Long, String and Boolean results. Most members are getters
+ * without parameters. The label getters that take a unit have a default body, which returns the
+ * result of the matching getter without parameters.
  */
 package com.base.domain.repository
 
 interface ResourcesRepository {
+    /**
+     * The units that have a label here. Distance, volume and consumption are chosen separately,
+     * because a user can combine them freely.
+     */
+    enum class DistanceUnit {
+        KM,
+        MILES
+    }
+    enum class VolumeUnit {
+        LITERS,
+        GALLON
+    }
+    enum class ConsumptionUnit {
+        KM_L,
+        MPG,
+        L100
+    }
     /**
      * The Int getters mix colors with status values. The number inside a status getter's name is
      * part of that name, so call the getter instead of repeating the number.
@@ -37,13 +55,44 @@
     fun getCommonUnitsMetricsMiles(): String
     fun getCommonUnitsVolumeLiters(): String
     fun getCommonUnitsVolumeGallon(): String
+    /**
+     * These two return the long label for the given unit. The short labels have their own getters
+     * below.
+     */
+    fun getCommonUnitsMetricsLabel(unit: DistanceUnit): String = when (unit) {
+        DistanceUnit.KM -> getCommonUnitsMetricsKm()
+        DistanceUnit.MILES -> getCommonUnitsMetricsMiles()
+    }
+    fun getCommonUnitsVolumeLabel(unit: VolumeUnit): String = when (unit) {
+        VolumeUnit.LITERS -> getCommonUnitsVolumeLiters()
+        VolumeUnit.GALLON -> getCommonUnitsVolumeGallon()
+    }
     fun getCommonConsoKmL(): String
     fun getCommonConsoMpg(): String
     fun getCommonConsoL100(): String
+    /**
+     * Returns the consumption label for the given unit.
+     */
+    fun getCommonConsoLabel(unit: ConsumptionUnit): String = when (unit) {
+        ConsumptionUnit.KM_L -> getCommonConsoKmL()
+        ConsumptionUnit.MPG -> getCommonConsoMpg()
+        ConsumptionUnit.L100 -> getCommonConsoL100()
+    }
     fun getCommonDistanceKm(): String
     fun getCommonDistanceMi(): String
     fun getCommonVolumeL(): String
     fun getCommonVolumeGal(): String
+    /**
+     * These two return the short label for the given unit.
+     */
+    fun getCommonDistanceLabel(unit: DistanceUnit): String = when (unit) {
+        DistanceUnit.KM -> getCommonDistanceKm()
+        DistanceUnit.MILES -> getCommonDistanceMi()
+    }
+    fun getCommonVolumeLabel(unit: VolumeUnit): String = when (unit) {
+        VolumeUnit.LITERS -> getCommonVolumeL()
+        VolumeUnit.GALLON -> getCommonVolumeGal()
+    }
     /**
      * Returns an Int, while the labels around it return String. The after-sales category label
      * below follows the same pattern.
